The conversion provider is not safe when its conversion functions are used on one thread while site normalization data is loaded or reset on another. A service build that is running while site data changes can store a service built from the old data after the change. That silently discards a site load or a reset until the next one. The wrappers handed out by getFunction also update their data and delegate as two separate fields. Loads, resets and conversions should be usable from different threads, and the latest site data should always win.

Today the provider keeps three pieces of mutable state: the static genericNormalizationData, the instance fields conversionService and siteNormalizationData, and, in each wrapper returned by getFunction, cachedDelegateData and delegate. None of them is volatile and nothing is synchronized. getConversionSevice builds a ConversionService lazily when the field is null. setSiteNormalizationData writes the site data and then nulls the service so that the next access rebuilds it. The wrappers call currentNormalizationData on every convert and reverse, and re-resolve their delegate when the data reference changes.

In the program, WlanAdapterService calls resetConversions and loadSiteNormalizationData. The functions themselves are probably called from survey measurement code, which is likely not the thread that loads a site file. The whole point of the reference-comparing wrapper is that a function handed out earlier keeps working across later loads. That only makes sense if the functions live longer than one load, and long-lived objects like that tend to be shared across threads.

The concrete failure is a lost update. Say no site data is set and a measurement thread calls convert(-60) for the first time. getConversionSevice sees conversionService null and calls createNormalizationData, which reads siteNormalizationData as null and starts building from the generic data G. Meanwhile the UI thread runs loadSiteNormalizationData. It sets siteNormalizationData to the parsed site data D and nulls conversionService. Then the measurement thread finishes and assigns conversionService to a service built from G alone. From then on every access sees a non-null service without the site data. The load is silently ignored until someone calls resetConversions or loads again. The same race in the other direction makes a reset ineffective.

There are smaller problems beside that one. conversionService is published without any happens-before edge, so a reader on another thread may see the reference before the service's own fields are visible. Two threads can build a service at the same time and read the generic resource twice. Inside a wrapper, cachedDelegateData and delegate are written one after the other. A second thread calling the same function can therefore see the new data with the old delegate and skip the lookup that should happen. getDelegate also asks getConversionSevice for the service a second time after comparing data. If the service is dropped between those two calls, the delegate comes from a different build than the data it is recorded against. That case heals on the next call, but it shows that the data and the lookup need to come from one snapshot.

I want one immutable object that holds a ConversionService together with the data it was built from, published through a single volatile field. The fast path reads the volatile field and returns it when it is non-null. The slow path takes a private lock, checks again, and builds. Changing the site data takes the same lock, writes siteNormalizationData and drops the state. Building and dropping are then mutually exclusive. A build that is running when a load arrives finishes first and is then dropped. A build that starts after the load sees the new site data. The lost update above can no longer happen.

Simply marking the existing methods synchronized would also remove the race. But every convert and reverse would then take the provider's monitor, and these calls run once per measurement. The volatile read keeps the common path lock-free. Locking on a private object instead of this also keeps outside code from interfering by synchronizing on the provider.

The wrapper gets the same treatment. It keeps the data it resolved for and the delegate it found as one immutable pair in a volatile field, so both are replaced in a single write. getDelegate reads the current state once and compares that state's data with the pair's data by reference. On a mismatch it looks the function up in that same state's service. The comparison stays by data reference, as the header comment describes. After a reset when no site data was ever loaded, createNormalizationData returns the same generic object, so no new lookup happens, exactly as today. Falling back to IdentityConversionFunction.INSTANCE moves into the state object's lookup, so convert and reverse still always have a delegate.

The static generic data needs its own guard, because it is shared by all instances and each instance has its own lock. I synchronize the lazy read on the class object. The lock order is always the instance lock first, then the class lock, and the class-locked code never takes an instance lock, so this cannot deadlock. The IOException handling inside stays as it is, including the ProgrammingError without a cause. That exception type is what callers get today and is not part of this task.

Parsing in loadSiteNormalizationData stays outside the lock. A slow or broken site file therefore does not block measurements, which keep converting with the previous state meanwhile. A parse failure still throws ProgrammingError before setSiteNormalizationData is reached, so the previous site data and state stay in place. If building the service throws, for example because the generic resource fails, the volatile field stays null and the lock is released, so the next access tries again. That matches the present behaviour of leaving conversionService null.

The private helpers currentNormalizationData and getConversionSevice are replaced by one accessor that returns the state. getConversionServiceVersion reads its data from that state, so it reports the same major and minor numbers as before. For example, data with major 2 and minor 5 still gives "2.5". Nothing outside the class sees the new nested types. resetConversions, loadSiteNormalizationData, both getFunction overloads and getConversionServiceVersion keep their signatures, results and exceptions.

One edge case changes slightly. The old wrapper did a lookup only when the current data differed from its cached value. Its cache starts null, so null data would have left delegate null. The new wrapper always resolves on first use, because the pair starts null. With the generic data present this makes no difference.

Several comments become wrong and must be updated. The header gains a sentence about concurrent use. The field comment on the static data mentions the class lock. The comment in setSiteNormalizationData names the state instead of the service. The comment in getDelegate explains why the data and the lookup come from one snapshot.

A test should pin down the single-threaded behaviour first. A function obtained before loadSiteNormalizationData must use the site delegate after the load, and the generic one again after resetConversions. An unknown identification must still convert through the identity function. For the race, a test can block inside the build with a custom stream or a stubbed reader on one thread, load site data on another, release the build, and assert that the next conversion uses the site delegate. With the present code that assertion fails because the generic-only service wins.

@@ -5,7 +5,9 @@
  * is dropped whenever site data is set or reset, so the next access rebuilds it. Functions from
  * getFunction are wrappers that look up their real delegate on each call. They resolve it again
  * whenever the service's data object differs by reference, so a function handed out earlier
- * follows later loads.
+ * follows later loads. Functions may be called on one thread while site data is loaded or reset on
+ * another, so the service and its data are published together as one immutable state, builds and
+ * site changes happen under one lock, and each wrapper swaps its data and delegate as one pair.
  */
 package com.sellenia.survey.application.wlanAdapter;
 
@@ -27,27 +29,40 @@
 public class SiteSpecificConversionFunctionProvider implements ConversionFunctionProvider {
 
     /**
-     * Static, so once read it is shared by every instance and never reloaded.
+     * Static, so once read it is shared by every instance and never reloaded. Read and written only
+     * while holding the class lock, so concurrent first uses read the resource once.
      */
     private static RssiNormalizationData genericNormalizationData;
 
-    private ConversionService conversionService;
+    /**
+     * Guards siteNormalizationData and every build or drop of conversionState.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Volatile so that readers outside the lock see a state built on another thread. A null value
+     * means the state was dropped and is rebuilt on the next access.
+     */
+    private volatile ConversionState conversionState;
     private RssiNormalizationData siteNormalizationData;
 
     /**
-     * Going through getConversionSevice here also rebuilds the service if it was dropped, so the
-     * returned object can change after a site load or reset.
-     */
-    private RssiNormalizationData currentNormalizationData() {
-        return getConversionSevice().getRssiNormalizationData();
-    }
-
-    private ConversionService getConversionSevice() {
-        if (conversionService == null) {
-            conversionService = new ConversionService(createNormalizationData());
-        }
-
-        return conversionService;
+     * Returns the current state, building it under the lock if it was dropped. The returned object
+     * can change after a site load or reset, but its service and data always belong together.
+     */
+    private ConversionState currentState() {
+        ConversionState state = conversionState;
+        if (state != null) {
+            return state;
+        }
+
+        synchronized (stateLock) {
+            if (conversionState == null) {
+                conversionState = new ConversionState(new ConversionService(createNormalizationData()));
+            }
+
+            return conversionState;
+        }
     }
 
     private RssiNormalizationData readNormalizationData() throws IOException {
@@ -82,7 +97,8 @@
         RssiNormalizationData data;
         try {
             // If parsing throws, setSiteNormalizationData is never reached, so the previous site
-            // data and service stay in place.
+            // data and state stay in place. Parsing runs outside the lock, so functions in use keep
+            // converting with the previous state meanwhile.
             data = reader.read(in, false);
         } catch (RssiNormalizationException e) {
             throw new ProgrammingError(e);
@@ -91,12 +107,20 @@
     }
 
     private void setSiteNormalizationData(RssiNormalizationData data) {
-        this.siteNormalizationData = data;
-        // Nulling the service forces the next getConversionSevice call to rebuild it from
-        // createNormalizationData.
-        this.conversionService = null;
-    }
-
+        synchronized (stateLock) {
+            this.siteNormalizationData = data;
+            // Dropping the state forces the next currentState call to rebuild it from
+            // createNormalizationData. A build running on another thread holds the same lock, so it
+            // either finishes before this change and is dropped by it, or starts after it and sees
+            // the new site data.
+            this.conversionState = null;
+        }
+    }
+
+    /**
+     * Only called from currentState while holding stateLock, so siteNormalizationData cannot change
+     * during a build.
+     */
     private RssiNormalizationData createNormalizationData() {
         if (siteNormalizationData != null) {
             // The site data is passed first and the generic data second. Without site data the
@@ -108,21 +132,23 @@
     }
 
     private RssiNormalizationData getGenericNormalizationData() {
-        if (genericNormalizationData == null) {
-            try {
-                genericNormalizationData = readNormalizationData();
-            } catch (IOException e) {
-                // An IOException is replaced by a ProgrammingError that carries no cause.
-                throw new ProgrammingError();
-            }
-        }
-
-        return genericNormalizationData;
+        synchronized (SiteSpecificConversionFunctionProvider.class) {
+            if (genericNormalizationData == null) {
+                try {
+                    genericNormalizationData = readNormalizationData();
+                } catch (IOException e) {
+                    // An IOException is replaced by a ProgrammingError that carries no cause.
+                    throw new ProgrammingError();
+                }
+            }
+
+            return genericNormalizationData;
+        }
     }
 
     @Override
     public String getConversionServiceVersion() {
-        RssiNormalizationData data = getConversionSevice().getRssiNormalizationData();
+        RssiNormalizationData data = currentState().data;
         int versionMajor = data.getVersionMajor();
         int versionMinor = data.getVersionMinor();
         // For example, major 2 and minor 5 give "2.5".
@@ -138,27 +164,25 @@
     public ConversionFunction getFunction(final DeviceIdentification normalizationIdentification) {
         return new ConversionFunction() {
 
-            private RssiNormalizationData cachedDelegateData;
-            private ConversionFunction delegate;
+            /**
+             * The data and the delegate looked up for it, swapped as one object so that a thread
+             * calling this function never sees new data paired with an old delegate.
+             */
+            private volatile ResolvedDelegate resolved;
 
             private ConversionFunction getDelegate() {
-                RssiNormalizationData currentData = currentNormalizationData();
-                // Compares by reference. cachedDelegateData starts null, so the first call with
-                // non-null data does the lookup, and any new data object after a rebuild triggers
-                // a fresh one.
-                if (currentData != this.cachedDelegateData) {
-                    this.cachedDelegateData = currentData;
-
-                    ConversionFunction newDelegate = getConversionSevice().findFunction(normalizationIdentification);
-                    if (newDelegate == null) {
-                        // Falls back to IdentityConversionFunction.INSTANCE instead of keeping
-                        // null, so convert and reverse always have a delegate to call.
-                        newDelegate = IdentityConversionFunction.INSTANCE;
-                    }
-                    this.delegate = newDelegate;
+                ConversionState state = currentState();
+                ResolvedDelegate current = this.resolved;
+                // Compares by reference. resolved starts null, so the first call does the lookup,
+                // and any new data object after a rebuild triggers a fresh one. The lookup uses the
+                // service from the same state as the compared data, so a load on another thread in
+                // between cannot mix the two.
+                if (current == null || current.data != state.data) {
+                    current = new ResolvedDelegate(state.data, state.findFunction(normalizationIdentification));
+                    this.resolved = current;
                 }
 
-                return this.delegate;
+                return current.function;
             }
 
             @Override
@@ -173,4 +197,46 @@
         };
     }
 
+    /**
+     * A ConversionService together with the data it was built from. Immutable, so it can be handed
+     * between threads through the volatile conversionState field.
+     */
+    private static final class ConversionState {
+
+        private final ConversionService service;
+        private final RssiNormalizationData data;
+
+        private ConversionState(ConversionService service) {
+            this.service = service;
+            this.data = service.getRssiNormalizationData();
+        }
+
+        /**
+         * Falls back to IdentityConversionFunction.INSTANCE instead of returning null, so convert
+         * and reverse always have a delegate to call.
+         */
+        private ConversionFunction findFunction(DeviceIdentification normalizationIdentification) {
+            ConversionFunction function = service.findFunction(normalizationIdentification);
+            if (function == null) {
+                return IdentityConversionFunction.INSTANCE;
+            }
+
+            return function;
+        }
+    }
+
+    /**
+     * The data a wrapper last resolved for and the delegate found for it.
+     */
+    private static final class ResolvedDelegate {
+
+        private final RssiNormalizationData data;
+        private final ConversionFunction function;
+
+        private ResolvedDelegate(RssiNormalizationData data, ConversionFunction function) {
+            this.data = data;
+            this.function = function;
+        }
+    }
+
 }
